Several comment-screen tests state in their comments more than they verify. The load-more test says the sent comment comes first "once", but checks only the top row and the row count. It never checks that page two adds each older comment exactly once. The smiley tests assume the code was inserted before deleting or sending it, and never check where the caret ends up after a delete. The send test also never confirms what the server stored. These checks should be tightened so that a duplicated row, a misplaced caret or a rendered smiley reaching the server makes the tests fail.

The tests on this screen follow a pattern: a comment explains the expected outcome, then an assertion checks part of it. In several places the checked part is narrower than the comment. A broken screen can pass those tests because the missing part is exactly where a regression in paging or smiley editing would show.

Take `loadMoreAddsTheOlderCommentsAndASentOneStillComesFirstOnce`. After sending "新的" it asserts that item 0 is "新的" and that the adapter holds 5 rows. The comment says the new comment comes first "once". Suppose the reload from page one appends to the old page-one rows instead of replacing them, and the result happens to be trimmed to five. Then "新的" could sit at index 0 and again lower down, and both assertions would still pass. The same gap exists after load-more. The test checks 7 rows and that index 6 is "旧评论4". A page two that repeated a page-one row and dropped one of the older comments would still give seven rows and could still end with the oldest one.

The fix for both is to count how many listed items carry a given text. I add a small static helper, `countListed`, next to `openComments` and `openSmileys`. It walks the adapter with `getCount` and `getItem`, the same calls the tests already use. After load-more I assert that each of "旧评论0" to "旧评论4" appears exactly once. After sending I assert that "新的" appears exactly once. I avoid asserting the exact position of every older comment. The seed comments' times are set elsewhere, so the order between them and the older ones is not something this test controls. "Exactly once" needs no such assumption.

In `aSentCommentWithASmileyIsListedFirst`, the smiley click is never checked before sending. If the click put nothing in the field, the send would post "一起去". The test would then fail with a misleading message about the list. I assert "一起去[s01]" right after the click, so a failure points at the panel. The comment claims the raw code survives, but the test only reads it back from the reloaded list, which the client could build itself. After `waitFor` I also check that some `server.comments` entry has `text` equal to "一起去[s01]". That proves the code, not some rendered form, reached the backend. `c.text` is the same field the load-more test already writes.

`theDeleteCellRemovesAWholeSmileyThenOneCharacter` has the same first gap: it deletes before confirming the insertion gave "好的[s01]". The delete cell also works relative to the caret, yet only the resulting text is checked. If the caret jumped to the end after each delete, the later steps would act on the wrong characters. In this test, with the caret already at the end, that would go unnoticed. So after each delete I assert `getSelectionStart`.

Worked through with values: "好的[s01]" with the caret at 7, the end, loses indices 2 to 6 and becomes "好的" with the caret at 2. One more delete gives "好" with the caret at 1. "好[s01]的]" with the caret at 6 loses indices 1 to 5 and becomes "好的]". The caret should stay where the code began, at 1. Today only "好的]" is checked, so a caret left at 3 would pass. Under the new lines it fails. Last, "好的]" with the caret at 3 loses the lone "]" and gives "好的" with the caret at 2.

I keep every existing assertion as it is and only add to it. The new checks sit next to the comments that make the claims, and I reword those comments slightly so each says what is now enforced. `openComments`, `openSmileys` and the back-button test need no change. The helper is package-level static like the other two, so sibling tests could reuse it without anything changing for current callers.

One edge I considered is the seed's own texts. The counting looks only for "旧评论" texts and "新的", which the seed is very unlikely to use, so the counts should not be thrown off. The server check uses `anyMatch` rather than the last list element, because it is probably not fixed where the backend inserts a new comment. Only the stored text matters here.

@@ -47,6 +47,17 @@
 		return (GridView) ((ViewGroup) comments.findViewById(R.id.common_viewflow)).getChildAt(0);
 	}
 
+	/** Counts the listed comments whose text equals the given one. */
+	static int countListed(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((Comments) list.getAdapter().getItem(i)).getComment())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aSentCommentWithASmileyIsListedFirst() {
 		CommentsActivity comments = openComments(1);
@@ -56,10 +67,14 @@
 		input.setSelection(3);
 		GridView smileys = openSmileys(comments);
 		smileys.performItemClick(smileys.getChildAt(0), 0, 0);
+		// The smiley goes in as its raw code, appended after the text.
+		assertEquals("一起去[s01]", input.getText().toString());
 		comments.findViewById(R.id.commit_comments).performClick();
 		// The seed holds two comments, so a third means the post reached the server; settle then
 		// lets the reloaded list show.
 		waitFor(() -> server.comments.size() == 3);
+		// The server stores the code itself, not a rendered smiley.
+		assertTrue(server.comments.stream().anyMatch(c -> "一起去[s01]".equals(c.text)));
 		settle();
 		ListView list = comments.findViewById(R.id.comments_listview);
 		assertEquals("一起去[s01]", ((Comments) list.getAdapter().getItem(0)).getComment());
@@ -93,6 +108,10 @@
 		// All seven are now listed; the last, 旧评论4, is the oldest, from five days ago, and nothing
 		// more remains to load.
 		assertEquals(7, list.getAdapter().getCount());
+		// Page two adds only the older comments, so each of them is listed exactly once.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, countListed(list, "旧评论" + i));
+		}
 		assertEquals("旧评论4", ((Comments) list.getAdapter().getItem(6)).getComment());
 		assertEquals(View.GONE, comments.findViewById(R.id.comment_load_more).getVisibility());
 		((TextView) comments.findViewById(R.id.comments_content)).setText("新的");
@@ -102,6 +121,7 @@
 		assertEquals("新的", ((Comments) list.getAdapter().getItem(0)).getComment());
 		// Sending reloads from page one: the new comment comes first, once, among five rows.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, countListed(list, "新的"));
 	}
 
 	@Test
@@ -112,24 +132,29 @@
 		input.setSelection(2);
 		GridView smileys = openSmileys(comments);
 		smileys.performItemClick(smileys.getChildAt(0), 0, 0);
+		assertEquals("好的[s01]", input.getText().toString());
 		// Cell 20 is the delete cell: with the caret after [s01] it removes the whole code, taking
-		// 好的[s01] back to 好的.
+		// 好的[s01] back to 好的 with the caret where the code began.
 		smileys.performItemClick(smileys.getChildAt(20), 20, 20);
 		assertEquals("好的", input.getText().toString());
+		assertEquals(2, input.getSelectionStart());
 		// With no code before the caret it removes one character: 好的 becomes 好.
 		smileys.performItemClick(smileys.getChildAt(20), 20, 20);
 		assertEquals("好", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
 		input.setText("好[s01]的]");
 		// Caret 6 sits after the ] at index 5, closing the code at 1 to 5, which goes as a whole
-		// and leaves 好的].
+		// and leaves 好的] with the caret at 1, before 的.
 		input.setSelection(6);
 		smileys.performItemClick(smileys.getChildAt(20), 20, 20);
 		assertEquals("好的]", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
 		// In 好的] a caret at 3 follows a lone ] with no opening bracket, so only that character
 		// goes.
 		input.setSelection(3);
 		smileys.performItemClick(smileys.getChildAt(20), 20, 20);
 		assertEquals("好的", input.getText().toString());
+		assertEquals(2, input.getSelectionStart());
 	}
 
 	@Test
